The send-flow test only checks that the kid ends with 200 coins, and the kid starts without any granted coins. A transfer that overwrites the kid's balance, or never charges the grown-up, would still pass. The test should prove that the sent coins are added to what the kid already has and leave the grown-up's wallet, because both faults would corrupt real balances.

The test grants 500 coins to `parent`, and `kid` gets no grant at all. Once navigation reaches `R.id.transferConfirmationFragment`, it reads one balance, the kid's, and compares it with 200. That number equals the sent amount only because the kid starts from nothing, so the check cannot tell adding 200 from setting the balance to 200. The grown-up's balance is not read after the send, so nothing here says that the coins were taken from anywhere.

Two faulty transfers show the gap. If the transfer writes 200 over whatever the kid had, the kid still ends at 200 and the present assertion passes. If it credits the kid but leaves the grown-up at 500, the present assertion passes again. When the kid starts with 70, a correct transfer gives 270, while the overwriting one gives 200 and fails. With the grown-up expected at 300, the transfer that never charges leaves 500 and fails too.

I give the kid the 70 coins through `stub.grantCoins`, the same call that funds the grown-up, so the setup needs no new helper. The value 70 is chosen so that the starting balance, the sent amount and the sum are all different, which makes a wrong result easy to interpret. I considered asserting the kid's balance before the send as well, but 270 already depends on the starting coins. An earlier read could also bring any caching in the repository into play, which this test is not about.

For the final check I keep `GetHouseholdMemberPaymentProfile(wallet)` and ask it for `kid.id` and then `parent.id` inside one `runBlocking`. The kid's read already works this way, and reading both members by the same route keeps the two numbers comparable. The grown-up belongs to the same family, so the lookup should probably accept that id too, but this still has to be checked against the stub. Reading the balance text on the send screen is the alternative, but by then navigation has moved on to the confirmation, and that text may not be refreshed.

Each read still takes only the first emission and casts it to `Resource.Success`, so a failed lookup for either member fails the test instead of being skipped. With two balance assertions, a bare pair of numbers would not say whose wallet is wrong, so each assertion gets a short message. The wait for the confirmation destination stays ahead of both reads, because the send has to be through before either balance means anything. The description at the top of the file says that the test ends when the kid's balance shows the sent amount. That is no longer true for a kid who starts with coins, so it has to describe both balances instead.

@@ -4,8 +4,9 @@
  * feeds every repository given to the send screen's view model through Koin. The test builds a
  * two-destination graph by hand and waits for the balance and the kids. It then taps through the
  * kid picker dialog, the amount sheet and the send button, gating each step on a poll of screen
- * state. It ends when navigation reaches the confirmation destination and the kid's balance, read
- * through the same repository, shows the sent amount.
+ * state. It ends when navigation reaches the confirmation destination and both balances, read
+ * through the same repository, show the move: the sent amount is added to the coins the kid
+ * already had and is gone from the grown-up's 500.
  */
 package com.telvero.android.wallet
 
@@ -95,6 +96,9 @@
     @Test
     fun coinsGoToTheChosenKid() {
         stub.grantCoins(parent.id, 500)
+        // The kid already owns some coins, so a transfer that overwrites the balance instead of
+        // adding to it ends at a different number.
+        stub.grantCoins(kid.id, 70)
         val app = ApplicationProvider.getApplicationContext<Application>()
         // A dynamic proxy whose handler answers every AuthRepository call with null, so no real
         // auth store is built.
@@ -169,11 +173,15 @@
         screen.binding.btnSend.performClick()
         // The server is only checked once navigation has moved to the confirmation destination.
         idleUntil { host.navController.currentDestination?.id == R.id.transferConfirmationFragment }
-        // The kid's balance is read with the grown-up's client, and first() takes only the first
-        // emission.
-        val kidBalance = runBlocking { GetHouseholdMemberPaymentProfile(wallet)(kid.id).first() }
-        // The cast fails if that first emission is not a success. The kid receives 200 of the
-        // grown-up's 500, so the expected balance is 200.
-        assertEquals(200, (kidBalance as Resource.Success).value.balance)
+        // Both balances are read with the grown-up's client, one after the other, and first()
+        // takes only the first emission of each.
+        val (kidProfile, parentProfile) = runBlocking {
+            listOf(kid.id, parent.id).map { id -> GetHouseholdMemberPaymentProfile(wallet)(id).first() }
+        }
+        // The casts fail if a first emission is not a success. The kid receives 200 on top of the
+        // 70 granted above, so the expected balance is 270.
+        assertEquals("kid's balance after the transfer", 270, (kidProfile as Resource.Success).value.balance)
+        // The same 200 must have left the grown-up's 500.
+        assertEquals("grown-up's balance after the transfer", 300, (parentProfile as Resource.Success).value.balance)
     }
 }
